The filter screen is only tested with every field set at once, plus a date-only case, so a field whose filter stops working would go unnoticed as long as another field drops the same rows. Each field's effect on main's title, the catch count and the widget should be checked on its own. Switching a field back to where it started should also lift the filter again. The album is only tested with three pictures or none; a lone picture also needs its caption, wrap-around and shape pinned. The open-and-close sequence copied into every filter test should be written once.

The filter tests each reach the screen the same way. They click main's first filter tile and build the filter activity from the intent that the click produced. Then they idle so the spinners get filled, click close, pause, and run the started services, and two of them pick some items before closing. That sequence is written out in full three times. Only the first test asserts that the screen is finishing after close. Only the first test idles after the pause. Because each copy differs a little, a fourth copy would drift again. So before adding cases, I want the sequence in two private helpers: one that opens the filter from main, and one that closes it. The long comment about the pause having to come before the checks belongs in the closing helper.

Coverage is the real gap. The first test seeds seven catches, each differing from the first in exactly one field, and sets all seven spinners at once. The count falls from 7 to 1 and the title lists every field. That shows the fields combine, but it cannot show that each one filters. If the technique filter were ignored, the Spinner row would still be dropped only if some other field dropped it too. It isn't, so that case is caught. But a wrong field name in any single clause, or a clause that never reaches the title, could still hide inside the combined string and the combined count. The date-only test covers one field alone, and only the Yesterday range. Fish, event, technique, place and starred are never tested alone.

The seven seeded catches are exactly the right data for a per-field check. Each field at index 1 (fish Bass, event Catch, technique Jig, place Home Lake, starred) excludes exactly one row. So does date index 4, Last 7 days, which excludes only the row from 30 days back. Every single-field filter should therefore give a count of 6. That makes the loop uniform. So I move the seeding into a helper, and the Home Lake box setup into another, and let the first test and the new test share both. The first test keeps its order: seed, start main, write the place, place the widget. Its comment about seven catches falling to one stays next to the call.

The title text for each field alone can be read from the combined string the first test already checks. The prefix is "Filtering by: " and the clauses are "Fish - Bass", "Event - Catch", "Place - Home Lake", "Starred", "Technique - Jig" and "Date Range - Last 7 days". The Yesterday test shows that a single clause appears directly after the prefix with no separator. So the expected title for one field alone is the prefix plus that field's clause.

The loop goes over the first six entries of the spinners array. That array is ordered fish, event, technique, place, starred, date, order. I leave out order, because it changes neither the count nor the title. For each field, the loop opens the filter and remembers the spinner's opening index. It selects index 1, or 4 for date, and closes. Then it checks main's title, main's count of "6", and that the widget's texts contain both. After that it reopens the filter. It asserts that the spinner came back at the picked index, which extends the restore check of the first test to every field on its own. Then it selects the remembered opening index, closes, and checks that main shows "My Fishing Journal Widget" and "7" again.

That last check is what makes the loop safe to run field after field. Each iteration starts from an unfiltered state. A field that stuck would show up as a wrong title or count in the same iteration, not as a confusing failure later on. Each assertion carries the clause as its message, so a failure names the field.

Why use the remembered opening index instead of setting the spinner to 0? The fresh-process default for the date spinner is never stated in these tests. What is known is that main shows 7 before any filter is chosen, so whatever each spinner opens on in a fresh process means no filter. Returning to that index is the claim I can stand behind. It is probably 0 everywhere, but the test doesn't need to depend on that.

Here is the fish field worked through. Before the change there is no test where fish alone is chosen. Under the new loop, iteration 0 selects Bass. The Perch row goes, main shows "Filtering by: Fish - Bass" and "6", and the widget carries both. Reopening shows fish at index 1. Setting it back gives the plain title and "7".

Now the place field, iteration 3. Index 1 is Home Lake, whose box runs from latitude 45 to 46 and longitude -94 to -93. Every row sits at longitude -93.5, so only the row at latitude 10 falls outside. The count is 6 and the title is "Filtering by: Place - Home Lake".

The closing helper does more than before for two of the tests. It idles 50 ms before the click, asserts that the screen is finishing, and idles again after the pause. The test with the missing saved fish had none of that. The Yesterday test had only the idle before the click. Both only gain a check, and the extra idling only lets queued work finish. The first test's behaviour is unchanged, since its own sequence was exactly this one.

The album has a similar gap. The three-picture test shows the captions counting to "3 of 3" and wrapping in both directions. It also shows that a wide 40x30 picture keeps its shape. The empty test shows the message and the disabled buttons. A single picture sits between the two. There, next and previous both have to wrap onto the same index, and an off-by-one in the wrap could land on a missing entry. Also, the only shape check uses a wide picture. A tall picture probably takes the other branch of the sizing, with height limiting instead of width.

So I add a test with one 30x60 JPEG on one Bass catch. It checks the caption "Bass - 2026-05-01 10:00:00\n1 of 1" and a bitmap width of 30 three times: on opening, after next, and after previous. Then it checks that the view's height is twice its width, within the same tolerance of 4 the wide case uses. I click the buttons but don't assert whether they are enabled. The code behind them decides that, and what matters here is that the shown picture never changes. The file's header comment gets a sentence about the single-field loop and the one-picture album, so that it still describes what the tests do.

@@ -4,8 +4,9 @@
  * Beta.addCatch; fish gives every row the same longitude, so a row's latitude alone decides
  * whether it falls inside a saved place's box. The filter tests close the screen, pause it and run
  * started services before reading the saved choices, main's labels, the widget and adaptdb's
- * shared filter. The album tests write real JPEGs of distinct widths so each shown picture can be
- * told apart by its bitmap width.
+ * shared filter. Each filter field is also checked on its own against the same seven catches, and
+ * put back to lift the filter again. The album tests write real JPEGs of distinct widths so each
+ * shown picture can be told apart by its bitmap width, including an album of a single picture.
  */
 package raldadex.fishwidgetbeta;
 
@@ -75,11 +76,11 @@
 				f._starredsp, f._datesp, f._ordersp };
 	}
 
-	@Test
-	public void filterSavesTheChoicesAndMainTheWidgetAndTheListFollow() throws Exception {
-		// Seven catches, each differing from the first in one field (fish, event, technique,
-		// latitude, star or age), so the full filter keeps only the first and the count falls from
-		// 7 to 1.
+	/**
+	 * Seven catches, each differing from the first in one field (fish, event, technique, latitude,
+	 * star or age), so a filter on any one of those fields keeps six of them.
+	 */
+	private static void sevenCatches() {
 		String now = daysAgo(0.01);
 		fish("Bass", "Catch", "Jig", "True", "45.5", now);
 		fish("Perch", "Catch", "Jig", "True", "45.5", now);
@@ -88,19 +89,54 @@
 		fish("Bass", "Catch", "Jig", "True", "10", now);
 		fish("Bass", "Catch", "Jig", "", "45.5", now);
 		fish("Bass", "Catch", "Jig", "True", "45.5", daysAgo(30));
-		main m = start(main.class);
-		// Place 0 is stored in adaptdb as a name plus a box given by its south-west and north-east
-		// corners.
+	}
+
+	/**
+	 * Place 0 is stored in adaptdb as a name plus a box given by its south-west and north-east
+	 * corners.
+	 */
+	private static void homeLake() {
 		String[] place = { "PLACE0", "Home Lake", "LATPLACESW0", "45", "LATPLACENE0", "46", "LONPLACESW0", "-94",
 				"LONPLACENE0", "-93" };
 		for (int i = 0; i < place.length; i += 2)
 			adaptdb._setsetting(null, place[i], place[i + 1]);
-		View widget = placeWidget(widgetservice.widgetservice_BR.class);
-		assertEquals("7", m._fishcount.getText());
-
+	}
+
+	/**
+	 * Clicks main's first filter tile and starts the filter screen from the intent it produced,
+	 * idling long enough for the spinners to be filled.
+	 */
+	private static ActivityController<filtermodule> openFilter(main m) {
 		click(m._filterpnl1.getObject());
 		ActivityController<filtermodule> c = Robolectric.buildActivity(filtermodule.class, nextActivity()).setup();
 		idle(200);
+		return c;
+	}
+
+	/**
+	 * Lets the selection listeners run, closes the screen and checks that it finishes. The saved
+	 * choices are only checked after the pause and the started services have run, so the steps
+	 * must stay in this order.
+	 */
+	private static void closeFilter(ActivityController<filtermodule> c) {
+		idle(50);
+		click(c.get()._btnclose.getObject());
+		assertTrue(c.get().isFinishing());
+		c.pause();
+		idle(50);
+		runStartedServices();
+	}
+
+	@Test
+	public void filterSavesTheChoicesAndMainTheWidgetAndTheListFollow() throws Exception {
+		// The full filter keeps only the first of the seven catches, so the count falls from 7 to 1.
+		sevenCatches();
+		main m = start(main.class);
+		homeLake();
+		View widget = placeWidget(widgetservice.widgetservice_BR.class);
+		assertEquals("7", m._fishcount.getText());
+
+		ActivityController<filtermodule> c = openFilter(m);
 		filtermodule f = c.get();
 		assertEquals(Arrays.asList("All", "Bass", "Perch"), items(f._fishsp));
 		assertEquals("All", f._eventsp.GetItem(0));
@@ -116,15 +152,7 @@
 		int[] pick = { 1, 1, 1, 1, 1, 4, 1 };
 		for (int i = 0; i < sp.length; i++)
 			sp[i].getObject().setSelection(pick[i]);
-		// Lets the selection listeners run before the screen closes.
-		idle(50);
-		click(f._btnclose.getObject());
-		assertTrue(f.isFinishing());
-		// The saved choices are only checked after the pause and the started services have run, so
-		// the steps must stay in this order.
-		c.pause();
-		idle(50);
-		runStartedServices();
+		closeFilter(c);
 
 		// Fish, event, technique and order are saved as item texts; place, starred and date are
 		// saved as indices.
@@ -158,16 +186,12 @@
 		// Saved so that main finds these values when it loads the settings at its start.
 		statemanager._savesettings(null);
 		main m = start(main.class);
-		click(m._filterpnl1.getObject());
-		ActivityController<filtermodule> c = Robolectric.buildActivity(filtermodule.class, nextActivity()).setup();
-		idle(200);
+		ActivityController<filtermodule> c = openFilter(m);
 		// A saved fish missing from the list and an empty place both fall back to the first item
 		// of their spinner.
 		assertEquals("All", c.get()._fishsp.getSelectedItem());
 		assertEquals("None", c.get()._placesp.getSelectedItem());
-		click(c.get()._btnclose.getObject());
-		c.pause();
-		runStartedServices();
+		closeFilter(c);
 		// Closing writes the fallbacks back, "All" and "0", and with nothing to filter main shows
 		// its plain title.
 		assertEquals("All", statemanager._getsetting(null, "FISHFILTER"));
@@ -184,17 +208,43 @@
 		fish("Bass", "Catch", "Jig", "", "", yesterday + " 12:00:00");
 		fish("Perch", "Catch", "Jig", "", "", daysAgo(2.5));
 		main m = start(main.class);
-		click(m._filterpnl1.getObject());
-		ActivityController<filtermodule> c = Robolectric.buildActivity(filtermodule.class, nextActivity()).setup();
-		idle(200);
+		ActivityController<filtermodule> c = openFilter(m);
 		// Date index 2 is the range main shows as "Yesterday".
 		c.get()._datesp.getObject().setSelection(2);
-		idle(50);
-		click(c.get()._btnclose.getObject());
-		c.pause();
-		runStartedServices();
+		closeFilter(c);
 		assertEquals("Filtering by: Date Range - Yesterday", m._filtertxtlbl.getText());
 		assertEquals("1", m._fishcount.getText());
+	}
+
+	@Test
+	public void eachFilterOnItsOwnKeepsSixOfTheSevenAndPuttingItBackKeepsAll() throws Exception {
+		// Each of the first six spinners, picked as in the first test, drops exactly one of the
+		// seven catches and names only itself after "Filtering by: ".
+		sevenCatches();
+		main m = start(main.class);
+		homeLake();
+		View widget = placeWidget(widgetservice.widgetservice_BR.class);
+		String[] alone = { "Fish - Bass", "Event - Catch", "Technique - Jig", "Place - Home Lake", "Starred",
+				"Date Range - Last 7 days" };
+		int[] pick = { 1, 1, 1, 1, 1, 4 };
+		for (int k = 0; k < alone.length; k++) {
+			ActivityController<filtermodule> c = openFilter(m);
+			anywheresoftware.b4a.objects.SpinnerWrapper s = spinners(c.get())[k];
+			int first = s.getSelectedIndex();
+			s.getObject().setSelection(pick[k]);
+			closeFilter(c);
+			String text = "Filtering by: " + alone[k];
+			assertEquals(alone[k], text, m._filtertxtlbl.getText());
+			assertEquals(alone[k], "6", m._fishcount.getText());
+			assertTrue(alone[k], texts(widget).containsAll(Arrays.asList(text, "6")));
+			// Putting the spinner back where it opened leaves nothing to filter.
+			c = openFilter(m);
+			assertEquals(alone[k], pick[k], spinners(c.get())[k].getSelectedIndex());
+			spinners(c.get())[k].getObject().setSelection(first);
+			closeFilter(c);
+			assertEquals(alone[k], "My Fishing Journal Widget", m._filtertxtlbl.getText());
+			assertEquals(alone[k], "7", m._fishcount.getText());
+		}
 	}
 
 	@Test
@@ -269,6 +319,26 @@
 	}
 
 	@Test
+	public void albumWithOnePictureStaysOnIt() throws Exception {
+		picture("tall.jpg", 30, 60);
+		Beta.addCatch("FISH", "Bass", "DT", "2026-05-01 10:00:00", "FILE1", "tall.jpg", "DIR1", Beta.dir() + "/");
+		main m = start(main.class);
+		click(m._albumpnl.getObject());
+		imageviewer v = start(imageviewer.class, nextActivity());
+		// Next and then previous both wrap straight back to the only picture.
+		for (int i = 0; i < 3; i++) {
+			if (i == 1)
+				click(v._btnnext.getObject());
+			if (i == 2)
+				click(v._btnprevious.getObject());
+			assertEquals("Bass - 2026-05-01 10:00:00\n1 of 1", v._caption.getText());
+			assertEquals(30, v._picture.getBitmap().getWidth());
+		}
+		// the picture keeps its shape: 30x60 is twice as tall as it is wide
+		assertEquals(v._picture.getWidth() * 2, v._picture.getHeight(), 4);
+	}
+
+	@Test
 	public void albumWithoutPicturesSaysSo() {
 		// A catch without picture files leaves the album empty, so both buttons are disabled.
 		Beta.addCatch("FISH", "Bass");
